An event node parses its name and revision, but callers can neither read the name nor tell whether one node is a newer revision of the same event than another. When replacing a previously applied event, that check should be available on the node itself.

`Event2` reads a name and a revision from its JSON and keeps both in private final fields. Only the revision leaves the class, through `getWeight`. The name is written back out by `toJson` but has no getter. The client code replaces a previously applied node when it sees another `Event2`. To decide whether the incoming node really updates the old one, a caller has only the weight to compare. That is not enough, because two different events can carry the same or higher revision numbers.

I want two small additions. A plain `getName` accessor, next to `getWeight`, exposes the name. A `supersedes(Event2 other)` method answers the actual question: is this node a strictly later revision of the same named event? I could instead have callers combine `getName` and `getWeight` themselves. That would spread the rule across every call site, and the "weight" naming hides the fact that it is the revision. Keeping the rule next to the fields that define it is clearer. It also lets the method read `other.name` and `other.revision` directly.

Edge cases. A node built with the no-argument constructor has a null name and revision -1, so it should neither supersede nor be superseded. A null `other` gives false rather than an exception, since there is nothing to compare against. Equal revisions give false because the method asks for strictly later. Different names give false whatever the revisions are.

For example, take this node named with revision 5 and another node with the same name and revision 3: `supersedes` returns true and the reverse call returns false. If both have revision 5, both calls return false. If the names differ, both return false even at revisions 7 and 2. Today none of these questions can be answered from the node at all. Nothing existing changes: `getWeight`, `toJson` and the other accessors return what they did. A test should build two nodes through `fromJson` with matching and differing names and revisions and pin down these four outcomes, plus the null and default-constructed cases.

@@ -275,6 +275,10 @@
         return revision;
     }
 
+    public String getName() {
+        return name;
+    }
+
     @Override
     public List<String> getKeys() {
         return tags;
@@ -296,6 +300,17 @@
 
     public List<FilterSpec> getFilters() {
         return filters;
+    }
+
+    /**
+     * Whether this node is a strictly later revision of the same named event as {@code other}.
+     * Returns false when either node has no name or when {@code other} is null.
+     */
+    public boolean supersedes(Event2 other) {
+        if (other == null || name == null || other.name == null) {
+            return false;
+        }
+        return name.equals(other.name) && revision > other.revision;
     }
 
     public ConfigItem findItem(final long id) {
